Today each part of the home screen gets exactly one chance to load. If the categories or the news fail, the section stays empty until the activity is created again. Returning from the cart or the orders does not help. The customer data fetch after a registration has the same limit. A repeated news answer also adds a second copy of every row, because rows are only ever appended.

Wanted: a section without an answer is requested again each time the home screen comes back to the front. A new answer replaces what the section showed instead of adding to it.

At present onCreate starts three unrelated loads after inflating the layout, besides wiring the fixed entries. It asks the shop for the categories. It asks for the customer's data when a token is stored but no cart is. It asks the CMS for the news block. Each request is made once. The categories error branch only logs. onRequestFailed only logs and says the news list stays empty. The customer data comment says outright that getCart stays null "and the next onCreate asks again". So all three recover only when a new activity instance is created. Someone who opens the app without a network, sees an empty home, turns the network on and comes back from another screen still sees an empty home, because onResume only refreshes the badge.

The second weakness is in onContentLoaded. Its own comment says the rows are appended and never replaced, so each call adds to what earlier calls left. If the content API delivers the block twice, the list doubles. The two true flags passed to loadContentList probably mean it can answer once from a stored copy and once from the network, and I can't rule that out from here. For example, an answer with items A and B followed by a second answer with A and B leaves four rows today: A, B, A, B. The category callback has the same shape, because forEach only calls addView. As soon as anything can request a section again, duplication becomes certain rather than possible. So the two problems have to be solved together.

The outcome I want is simple to state. Each section keeps track of whether it has had an answer and whether a request is under way. Every onResume requests the sections that have neither. Every answer clears its section before building it. onResume already runs right after onCreate on the first start, so it can be the only place that starts loads. The first start then behaves as it does now: all three requests go out as the screen appears. Later returns only ask for what is still missing. onCreate keeps its other job, wiring the fixed entries, and stops making network calls itself.

I considered leaving the first requests in onCreate and adding a second trigger in onResume. That duplicates the request code and makes the first start fire twice unless the flags are already in place, so it buys nothing. I also considered retrying automatically with a timer after an error. That means a handler and a cancellation path on destroy. It also keeps hammering a server while the user is not looking. Tying the retry to onResume fits what the screen already does for the badge: it refreshes what other screens or the outside world may have changed when it comes back to the front.

For the flags I use five booleans on the activity: loaded and loading for categories, the same pair for news, and loading for the customer data. The customer data needs no loaded flag. Its condition is already "logged in and getCart is null", and a successful fetch stores the cart, which makes the condition false by itself. Its loading flag is still needed. Without it, a quick trip to another screen and back while the first fetch is in flight would send a second fetch.

Threading is the part that needs care. The category callback already moves its work onto the UI thread with runOnUiThread, which suggests the shop callbacks arrive on a background thread. The file header notes that onContentLoaded, in contrast, touches the views directly. I cannot tell which thread the CMS answers on, and the same is probably true of the AuthListener. So every callback does its flag changes and view work inside runOnUiThread, and loadMissingSections runs from onResume on the UI thread. That means the flags are only ever read and written on one thread and need no volatile or locking. runOnUiThread runs at once when the caller is already on the UI thread, so a CMS answer that arrives synchronously still shows up immediately. Flags are set to loading before each request goes out, which also covers an answer that comes back during the call itself.

For the customer data, ordering matters. onLoginSuccess saves the cart first and only then posts the reset of the loading flag. By the time the flag allows a new request, getCart already returns the stored cart, so no extra fetch slips through. A null answer stores nothing and still clears the flag, so the next onResume asks again. That is the old behaviour moved from "next onCreate" to "next onResume". I keep the warning logs exactly as they are.

On the view side, the category and news rows keep their look and behaviour. The same simple_list_item_1 row is used, category rows pick Act_subcategory when there are subcategories and Act_products otherwise, and the "category" and "news" extras are unchanged. The only difference is a removeAllViews on the section's layout before the rows are built. To make that possible the category layout becomes a field next to newsLayout, since it is now filled by a method other than onCreate. Building the category rows moves into a small method of its own, so the load method reads as request plus flags. The comment on the Serializable or Parcelable requirement moves along with the putExtra call.

Edge cases follow from the flags. If news arrives twice, the first answer sets newsLoaded and the second one simply rebuilds the list. Take the A, B example above: the new code shows two rows after the first answer and the same two after the second. If the stored copy arrives and the network then fails, onRequestFailed only clears newsLoading. newsLoaded stays true and the rows from the stored copy remain, which is why its comment should now say the list keeps what it shows rather than that it stays empty. If categories fail on start and the user opens the cart and returns, onResume sees categoriesLoaded false and categoriesLoading false and asks again. Today the section would stay empty until the activity is recreated. A section that has loaded successfully is not requested again, so there is no new traffic in the common case.

A callback that arrives after the activity is destroyed still touches its own detached layout, as the current code already does. That is harmless and not something this task changes. Rotation still creates a new instance that starts from empty flags and requests everything again, exactly as today.

Comments that the change makes false have to be updated. The file header claims onCreate starts the three loads and that onContentLoaded adds rows directly. The newsLayout field comment names only onContentLoaded. The customer data comment mentions "the next onCreate". The onResume comment describes only the badge. The badge itself is untouched: onResume still sets it from CartUtils.getCartCount without animation, so lines with quantities 1 and 3 still show 4.

Callers only start the activity with a plain Intent, and the tests look up home_layout_categories, home_layout_news, the badge and the text entries by id. None of those ids change. The tests probably bring the activity through resume before reading the rows, as their usual scenario or setup helpers do, so the lists still fill the same way. That is worth checking in the catalogue and sign-in tests.

What a test should pin down: delivering the same news result twice leaves one row per item. A categories error followed by a pause and resume issues a second categories request, and a success then fills the section once. A resume while a request is pending does not issue another. After a successful customer data fetch, a further resume does not fetch again. Delivering a category list twice also leaves exactly one row per category.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen in onCreate, which starts three separate loads and links the fixed
- * entries to their screens. The loads are the categories from the shop, the customer's data when
- * only a token is stored, and the news block from the CMS. Each load fills its own part of the
- * layout when its answer arrives. Category rows are added inside runOnUiThread, while
- * onContentLoaded adds its rows directly. onResume rereads the stored cart each time the screen
- * comes back, so the badge follows changes made on other screens.
+ * Builds the home screen in onCreate, which links the fixed entries to their screens. Three loads
+ * fill the rest: the categories from the shop, the customer's data when only a token is stored,
+ * and the news block from the CMS. onResume starts each of them that has no answer yet and none
+ * under way, so a load that failed is asked again whenever the screen comes back. Every answer is
+ * moved to the UI thread and rebuilds its own part of the layout, replacing the rows of an earlier
+ * answer. onResume also rereads the stored cart each time the screen comes back, so the badge
+ * follows changes made on other screens.
  */
 package com.soltelio.impressionidugoni.Activities;
 
@@ -45,9 +46,20 @@
     private static final long NEWS_BLOCK = 436;
 
     /**
-     * Kept as a field because onContentLoaded fills it after onCreate has returned.
-     */
+     * Kept as fields because the answers fill them after onCreate has returned.
+     */
+    private LinearLayout categoriesLayout;
     private LinearLayout newsLayout;
+
+    /**
+     * Whether a section has had an answer, and whether a request for it is under way. Only read
+     * and written on the UI thread.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
+    private boolean newsLoaded;
+    private boolean newsLoading;
+    private boolean userDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +67,8 @@
         setContentView(R.layout.act_home);
         newsLayout = findViewById(R.id.home_layout_news);
 
-        // Entries of the other screens, each below its line: categories
-        LinearLayout categoriesLayout = findViewById(R.id.home_layout_categories);
-        // The answer is moved to the UI thread before any view is touched; on error only a warning
-        // is logged and the category list stays empty.
-        AuthRepository.loadCategories(getApplicationContext(), new AuthRepository.CategoriesCallback() {
-            // A row per category: one with subcategories opens their list, else its product grid.
-            @Override
-            public void onCategoriesLoaded(java.util.ArrayList<com.soltelio.impressionidugoni.Data.Category> categories) {
-                runOnUiThread(() -> categories.forEach(category -> {
-                    TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, categoriesLayout, false);
-                    row.setText(category.getName());
-                    Class<?> screen = category.getSubcategories().isEmpty()
-                            ? com.soltelio.impressionidugoni.Activities.Activities_Products.Act_products.class
-                            : com.soltelio.impressionidugoni.Activities.Activities_Products.Act_subcategory.class;
-                    // The category itself is passed as the "category" extra, so its class has to
-                    // be Serializable or Parcelable for putExtra to accept it.
-                    row.setOnClickListener(v -> startActivity(new Intent(Act_home.this, screen).putExtra("category", category)));
-                    categoriesLayout.addView(row);
-                }));
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.w("Act_home", "categories not loaded: " + error);
-            }
-        });
+        // Entries of the other screens, each below its line: categories, filled by showCategories
+        categoriesLayout = findViewById(R.id.home_layout_categories);
         // cart with its badge, addresses
         findViewById(R.id.home_txt_cart).setOnClickListener(v -> CartUtils.openCart(this));
         findViewById(R.id.home_txt_addresses).setOnClickListener(v ->
@@ -92,55 +80,123 @@
         findViewById(R.id.home_txt_settings).setOnClickListener(v ->
                 startActivity(new Intent(this, Act_settings.class)));
 
+        // The three loads are started by onResume, which follows right after, and again on every
+        // later return for those still without an answer.
+    }
+
+    /**
+     * Starts each load that has no answer yet and none under way.
+     */
+    private void loadMissingSections() {
+        if (!categoriesLoaded && !categoriesLoading) loadCategories();
+        if (!newsLoaded && !newsLoading) loadNews();
         // After a registration only the token is stored: the customer's data is fetched here.
-        if (AppUtils.isLoggedIn(this) && AppUtils.getCart(this) == null) {
-            // The condition lets this run only while no customer data is stored. A null answer
-            // stores nothing and an error only logs, so getCart stays null and the next onCreate
-            // asks again.
-            AuthRepository.fetchUserData(getApplicationContext(), getApplication(), new AuthListener() {
-                @Override
-                public void onLoginSuccess(Cart userData) {
-                    if (userData != null) AppUtils.saveCart(getApplicationContext(), userData);
-                }
-
-                @Override
-                public void onLoginError(String errorMessage) {
-                    Log.w("Act_home", "customer data not loaded: " + errorMessage);
-                }
-            });
-        }
-
+        if (!userDataLoading && AppUtils.isLoggedIn(this) && AppUtils.getCart(this) == null) loadUserData();
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
+        // The answer is moved to the UI thread before any view or flag is touched; on error a
+        // warning is logged and the categories are asked again on the next onResume.
+        AuthRepository.loadCategories(getApplicationContext(), new AuthRepository.CategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(java.util.ArrayList<com.soltelio.impressionidugoni.Data.Category> categories) {
+                runOnUiThread(() -> {
+                    categoriesLoading = false;
+                    categoriesLoaded = true;
+                    showCategories(categories);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.w("Act_home", "categories not loaded: " + error);
+                runOnUiThread(() -> categoriesLoading = false);
+            }
+        });
+    }
+
+    /**
+     * A row per category: one with subcategories opens their list, else its product grid. Rows of
+     * an earlier answer are removed first.
+     */
+    private void showCategories(java.util.ArrayList<com.soltelio.impressionidugoni.Data.Category> categories) {
+        categoriesLayout.removeAllViews();
+        categories.forEach(category -> {
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, categoriesLayout, false);
+            row.setText(category.getName());
+            Class<?> screen = category.getSubcategories().isEmpty()
+                    ? com.soltelio.impressionidugoni.Activities.Activities_Products.Act_products.class
+                    : com.soltelio.impressionidugoni.Activities.Activities_Products.Act_subcategory.class;
+            // The category itself is passed as the "category" extra, so its class has to be
+            // Serializable or Parcelable for putExtra to accept it.
+            row.setOnClickListener(v -> startActivity(new Intent(Act_home.this, screen).putExtra("category", category)));
+            categoriesLayout.addView(row);
+        });
+    }
+
+    private void loadUserData() {
+        userDataLoading = true;
+        // Runs only while no customer data is stored. A null answer stores nothing and an error
+        // only logs, so getCart stays null and the next onResume asks again. The cart is saved
+        // before the flag is cleared, so a later check already finds it.
+        AuthRepository.fetchUserData(getApplicationContext(), getApplication(), new AuthListener() {
+            @Override
+            public void onLoginSuccess(Cart userData) {
+                if (userData != null) AppUtils.saveCart(getApplicationContext(), userData);
+                runOnUiThread(() -> userDataLoading = false);
+            }
+
+            @Override
+            public void onLoginError(String errorMessage) {
+                Log.w("Act_home", "customer data not loaded: " + errorMessage);
+                runOnUiThread(() -> userDataLoading = false);
+            }
+        });
+    }
+
+    private void loadNews() {
+        newsLoading = true;
         // This activity is the ContentListener, so the answer comes back through onContentLoaded
         // or onRequestFailed.
         ContentApi.Companion.loadContentList(getApplicationContext(), NEWS_BLOCK, null, true, true, this);
     }
 
     /**
-     * One row per news, with its title; a tap opens it.
+     * One row per news, with its title; a tap opens it. Rows of an earlier answer are removed
+     * first, so the list shows only the latest one.
      */
     @Override
     public void onContentLoaded(ContentResult result) {
-        // Rows are appended and never replaced, so each call adds to what earlier calls left. Each
-        // row's listener keeps its own News and sends it to Act_news in the "news" extra.
-        for (ContentItem item : result.getItems()) {
-            News news = NewsMapper.fromContent(item);
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, newsLayout, false);
-            row.setText(news.getTitle());
-            row.setOnClickListener(v -> startActivity(new Intent(this, Act_news.class).putExtra("news", news)));
-            newsLayout.addView(row);
-        }
-    }
-
-    /**
-     * Without the CMS the news list stays empty.
+        // The rows are built on the UI thread, whichever thread the answer arrives on. Each row's
+        // listener keeps its own News and sends it to Act_news in the "news" extra.
+        runOnUiThread(() -> {
+            newsLoading = false;
+            newsLoaded = true;
+            newsLayout.removeAllViews();
+            for (ContentItem item : result.getItems()) {
+                News news = NewsMapper.fromContent(item);
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, newsLayout, false);
+                row.setText(news.getTitle());
+                row.setOnClickListener(v -> startActivity(new Intent(this, Act_news.class).putExtra("news", news)));
+                newsLayout.addView(row);
+            }
+        });
+    }
+
+    /**
+     * Without the CMS the news list keeps what it shows; until a first answer arrives, the block
+     * is asked again on the next onResume.
      */
     @Override
     public void onRequestFailed(String code) {
         Log.w("Act_home", "news not loaded: " + code);
-    }
-
-    /**
-     * The cart badge counts the pieces in the cart, which other screens change.
+        runOnUiThread(() -> newsLoading = false);
+    }
+
+    /**
+     * The cart badge counts the pieces in the cart, which other screens change; the sections
+     * still without an answer are asked for again.
      */
     @Override
     protected void onResume() {
@@ -148,5 +204,6 @@
         // lines with quantities 1 and 3 show 4 on the badge.
         super.onResume();
         ((NotificationBadge) findViewById(R.id.home_badge_cart)).setNumber(CartUtils.getCartCount(getApplication()), false);
+        loadMissingSections();
     }
 }
